Every branch of LabelContent.g repeats the same sequence that builds the box node: the measure policy, the composition-local map, the folded hash, a0() with the k/k0 choice, and the five property writes. Only the modifier differs: e1_2.c for variants 0, 1 and the default branch, and m1.n_2.a for variants 2 and 3. Any change to how the box is built has to be copied into five places, and the branches can drift apart. The node-building sequence should live in one place. Each branch should keep only what really distinguishes it, and rendering must stay exactly as it is today for every variant.

Each of the five cases in g follows the same pattern. It reads the dirty bits and asks O whether to emit. Then it builds the box node: it computes the measure policy with v.l_2.d(m1.b_2.g, false), folds composerImpl.T with Long.hashCode, fetches the composition-local map with l(), resolves a modifier through m1.a.c, and takes l2.f_2.b as the constructor. After that it calls a0(), picks k(constructor) or k0() depending on S, and writes the five properties in a fixed order. Only then does the branch reach the parts that really vary: the label test, the group keys, the text styling, and forwarding the masked bits to content.

The node-building run is the same seventeen or so lines in every case. The only exception is the argument given to m1.a.c. Variants 0, 1 and the default branch pass e1_2.c, held in a local named fillModifier. Variants 2 and 3 pass m1.n_2.a directly. The comment at the top of g already says the five cases share one skeleton. Case 0 carries the only explanatory comments for the sequence; the other four are bare copies. If someone changes the property order, adds a property, or changes the measure policy, they have to make the same change five times, and nothing catches a branch that was missed.

I want to move that sequence into one private method and have each branch call it. The method needs the composer and a single choice: fill the parent with e1_2.c, or use m1.n_2.a. A boolean covers that exactly, because those are the only two modifiers in use. I will make it static, since the sequence reads no field of the instance. The label, text and variant stay in g, where the label test and text drawing already use them.

One alternative is to fold the whole branch, including the label test and text drawing, into a single parameterised method. That would need a color, two group keys and a styling mode as parameters, and it would rewrite almost all of g. The text group is also where the variants actually differ, and its keys are specific to each branch. Left inline, a reader can see in each case which key is taken on which path. The node-building part has no per-variant data except the modifier, so it is the clean thing to pull out.

A second alternative is to have each caller resolve the modifier first and pass the resolved m1.q_2 in. I am avoiding that. Today m1.a.c runs after v.l_2.d, the hash and l(), and it receives the composer. Calling it earlier would move a composer-dependent call ahead of l(), and I do not want to reason about whether that matters. Instead the helper chooses between m1.a.c(e1_2.c, composerImpl) and m1.a.c(m1.n_2.a, composerImpl) at the same point in the sequence where the branches call it now.

I use a conditional with a call on each side rather than a conditional on the two modifier values. e1_2.c is declared as v.a0_2, and I cannot tell whether the common type of the two values would be accepted by m1.a.c. With one call per side, each argument goes to m1.a.c with its own static type, just as it does today. Both sides return m1.q_2, which is the type the property write takes.

The fillModifier local disappears from cases 0, 1 and the default branch. Its only use was as the argument to m1.a.c, and that use moves into the helper. This means e1_2.c is now read just before m1.a.c rather than before the measure policy is computed. It is a plain field read with no composer involved, so I do not expect this to change anything. The import of e1_2 stays because the helper uses it.

The explanatory comments in case 0 describe the measure policy, the hash folding, the modifier resolution, the a0/p(true) pairing and the property order. They move with the code into the helper. I have to reword two of them. The modifier comment named e1_2.c only, and it now has to cover either modifier. The a0() comment said p(true) "at the end of this branch" closes the node, but the closing call is now in the caller. The helper's comment says the caller closes the node with p(true) after emitting the children.

Case 0's own later comment, "Closes the node opened by a0()", stays true, because a0() is still what opens the node, just one call deeper. In case 2, the comment on the z6.g_2.M test sat directly after the property writes. It stays where it is, now directly after the helper call. The comment above case 2, saying the box modifier is m1.n_2.a resolved without any fill modifier, is still accurate. The comment at the top of g, which talks about the shared skeleton, gets reworded to point at the helper.

The control flow around the helper stays the same. The helper is called only inside the O branch, in the spot where the inline sequence sat. When O declines, R() is still the only call, and the helper never runs. The label test, X keys, w4_2.b calls, p(false) pairs, content.h with the bits under mask 14, and the final p(true) all stay inline in each case, untouched. A null label in variants 0, 1 or the default branch still throws at label.length(), and it still does so after the node has been opened and its properties written, as now.

Here is one example. Take variant 2, as built by LabelContent(label, 2), with changedArg 0 and h(content) returning true. intValue becomes 4, (4 & 19) is 4, so O gets 0 and true. If O agrees, the current code computes the policy, hash and map, resolves m1.n_2.a, opens the node and writes five properties. The new code does exactly that inside openBoxNode(composerImpl, false) and then returns to the z6.g_2.M test with the key 822480195 or 822742269. The calls are the same, in the same order with the same arguments, and content.h then receives 4 & 14, which is 4.

Here is a second example. Take variant 0 with changedArg 18. (18 & 6) is 2, so h is not asked. (18 & 19) equals 18, so O receives 0 and false. If O declines, both the old and new code call R() and emit nothing. If O accepts, the new code calls openBoxNode(composerImpl, true), which resolves e1_2.c. With an empty label it then opens group 1179932757 and draws the text at size 12 in the color from 4287931320L, as before.

The caller that builds new LabelContent(label, 2) for the security-phone card keeps compiling unchanged. Neither constructor, the three public fields, nor g's signature changes. Only a private static method is added, so nothing outside can depend on it.

A test should use a recording composer and check, for each of the variants 0 through 3 and one out-of-range value such as 7, that the sequence of composer calls and property writes is identical to today's whether S is true or false. It should check that variants 2 and 3 reach m1.a.c with m1.n_2.a and the others with e1_2.c. It should also pin that a declining O produces only R(), and that p(true) comes after content.h in every branch.

@@ -44,8 +44,8 @@
 
     @Override // q6.q_2
     public final Object g(Object contentArg, Object composerArg, Object changedArg) {
-        // Each case returns d6.l_2.a. All five cases share one skeleton and differ only in box
-        // modifier, label test, group keys and text styling.
+        // Each case returns d6.l_2.a. All five cases build the box node through openBoxNode and
+        // differ only in box modifier, label test, group keys and text styling.
         switch (this.variant) {
             case 0:
                 {
@@ -62,35 +62,9 @@
                     // under mask 19 equal exactly 18; for example, intValue 18 gives false while 4
                     // gives true. When O declines, R() is called and nothing else is emitted.
                     if (composerImpl.O(intValue & 1, (intValue & 19) != 18)) {
-                        v.a0_2 fillModifier = e1_2.c;
-                        // Measure policy built from m1.b_2.g with false as its second argument; it
-                        // is stored on the node later through l2.f_2.e.
-                        j2.p0 rememberBoxMeasurePolicy = v.l_2.d(m1.b_2.g, false);
-                        // Long.hashCode folds the composer's long T into an int by XOR-ing its
-                        // high and low 32-bit halves; the result is stored on the node through
-                        // l2.f_2.f.
-                        int hashCode = Long.hashCode(composerImpl.T);
-                        g1.j_2 currentCompositionLocalMap = composerImpl.l();
-                        // Resolves e1_2.c through m1.a.c with the composer; l2.f_2.c receives this
-                        // result, not e1_2.c itself.
-                        m1.q_2 materializeModifier = m1.a.c(fillModifier, composerImpl);
-                        l2.a0_2 constructor = l2.f_2.b;
-                        // a0() opens the node, and p(true) at the end of this branch closes it
-                        // after the children. S chooses between k(constructor), which receives
-                        // l2.f_2.b, and k0().
-                        composerImpl.a0();
-                        if (composerImpl.S) {
-                            composerImpl.k(constructor);
-                        } else {
-                            composerImpl.k0();
-                        }
-                        // The node properties are written in a fixed order: measure policy,
-                        // composition-local map, hash, then x with l2.f_2.g, then the modifier.
-                        w0.q_2.B(rememberBoxMeasurePolicy, l2.f_2.e, composerImpl);
-                        w0.q_2.B(currentCompositionLocalMap, l2.f_2.d, composerImpl);
-                        w0.q_2.B(hashCode, l2.f_2.f, composerImpl);
-                        w0.q_2.x(composerImpl, l2.f_2.g);
-                        w0.q_2.B(materializeModifier, l2.f_2.c, composerImpl);
+                        // Opens the box node filling its parent (e1_2.c) and writes its
+                        // properties; the node stays open until p(true) at the end of this branch.
+                        openBoxNode(composerImpl, true);
                         // Variants 0 and 1 draw the text only when label has length zero; a null
                         // label throws here.
                         if (this.label.length() == 0) {
@@ -129,23 +103,7 @@
                         intValue |= composerImpl.h(content) ? 4 : 2;
                     }
                     if (composerImpl.O(intValue & 1, (intValue & 19) != 18)) {
-                        v.a0_2 fillModifier = e1_2.c;
-                        j2.p0 rememberBoxMeasurePolicy = v.l_2.d(m1.b_2.g, false);
-                        int hashCode = Long.hashCode(composerImpl.T);
-                        g1.j_2 currentCompositionLocalMap = composerImpl.l();
-                        m1.q_2 materializeModifier = m1.a.c(fillModifier, composerImpl);
-                        l2.a0_2 constructor = l2.f_2.b;
-                        composerImpl.a0();
-                        if (composerImpl.S) {
-                            composerImpl.k(constructor);
-                        } else {
-                            composerImpl.k0();
-                        }
-                        w0.q_2.B(rememberBoxMeasurePolicy, l2.f_2.e, composerImpl);
-                        w0.q_2.B(currentCompositionLocalMap, l2.f_2.d, composerImpl);
-                        w0.q_2.B(hashCode, l2.f_2.f, composerImpl);
-                        w0.q_2.x(composerImpl, l2.f_2.g);
-                        w0.q_2.B(materializeModifier, l2.f_2.c, composerImpl);
+                        openBoxNode(composerImpl, true);
                         if (this.label.length() == 0) {
                             composerImpl.X(2100326513);
                             long fontSize = e6.x_2.x(12);
@@ -174,22 +132,7 @@
                         intValue |= composerImpl.h(content) ? 4 : 2;
                     }
                     if (composerImpl.O(intValue & 1, (intValue & 19) != 18)) {
-                        j2.p0 rememberBoxMeasurePolicy = v.l_2.d(m1.b_2.g, false);
-                        int hashCode = Long.hashCode(composerImpl.T);
-                        g1.j_2 currentCompositionLocalMap = composerImpl.l();
-                        m1.q_2 materializeModifier = m1.a.c(m1.n_2.a, composerImpl);
-                        l2.a0_2 constructor = l2.f_2.b;
-                        composerImpl.a0();
-                        if (composerImpl.S) {
-                            composerImpl.k(constructor);
-                        } else {
-                            composerImpl.k0();
-                        }
-                        w0.q_2.B(rememberBoxMeasurePolicy, l2.f_2.e, composerImpl);
-                        w0.q_2.B(currentCompositionLocalMap, l2.f_2.d, composerImpl);
-                        w0.q_2.B(hashCode, l2.f_2.f, composerImpl);
-                        w0.q_2.x(composerImpl, l2.f_2.g);
-                        w0.q_2.B(materializeModifier, l2.f_2.c, composerImpl);
+                        openBoxNode(composerImpl, false);
                         // The text is drawn when z6.g_2.M(label) returns true, in place of the
                         // length-zero test the other variants use.
                         if (z6.g_2.M(this.label)) {
@@ -224,22 +167,7 @@
                         intValue |= composerImpl.h(content) ? 4 : 2;
                     }
                     if (composerImpl.O(intValue & 1, (intValue & 19) != 18)) {
-                        j2.p0 rememberBoxMeasurePolicy = v.l_2.d(m1.b_2.g, false);
-                        int hashCode = Long.hashCode(composerImpl.T);
-                        g1.j_2 currentCompositionLocalMap = composerImpl.l();
-                        m1.q_2 materializeModifier = m1.a.c(m1.n_2.a, composerImpl);
-                        l2.a0_2 constructor = l2.f_2.b;
-                        composerImpl.a0();
-                        if (composerImpl.S) {
-                            composerImpl.k(constructor);
-                        } else {
-                            composerImpl.k0();
-                        }
-                        w0.q_2.B(rememberBoxMeasurePolicy, l2.f_2.e, composerImpl);
-                        w0.q_2.B(currentCompositionLocalMap, l2.f_2.d, composerImpl);
-                        w0.q_2.B(hashCode, l2.f_2.f, composerImpl);
-                        w0.q_2.x(composerImpl, l2.f_2.g);
-                        w0.q_2.B(materializeModifier, l2.f_2.c, composerImpl);
+                        openBoxNode(composerImpl, false);
                         if (z6.g_2.M(this.label)) {
                             composerImpl.X(-1106265732);
                             w2.m0_2 style = ((b5_2) composerImpl.j(c5_2.a)).l;
@@ -268,23 +196,7 @@
                         intValue |= composerImpl.h(content) ? 4 : 2;
                     }
                     if (composerImpl.O(intValue & 1, (intValue & 19) != 18)) {
-                        v.a0_2 fillModifier = e1_2.c;
-                        j2.p0 rememberBoxMeasurePolicy = v.l_2.d(m1.b_2.g, false);
-                        int hashCode = Long.hashCode(composerImpl.T);
-                        g1.j_2 currentCompositionLocalMap = composerImpl.l();
-                        m1.q_2 materializeModifier = m1.a.c(fillModifier, composerImpl);
-                        l2.a0_2 constructor = l2.f_2.b;
-                        composerImpl.a0();
-                        if (composerImpl.S) {
-                            composerImpl.k(constructor);
-                        } else {
-                            composerImpl.k0();
-                        }
-                        w0.q_2.B(rememberBoxMeasurePolicy, l2.f_2.e, composerImpl);
-                        w0.q_2.B(currentCompositionLocalMap, l2.f_2.d, composerImpl);
-                        w0.q_2.B(hashCode, l2.f_2.f, composerImpl);
-                        w0.q_2.x(composerImpl, l2.f_2.g);
-                        w0.q_2.B(materializeModifier, l2.f_2.c, composerImpl);
+                        openBoxNode(composerImpl, true);
                         if (this.label.length() == 0) {
                             composerImpl.X(80758097);
                             long fontSize = e6.x_2.x(12);
@@ -306,4 +218,40 @@
                 }
         }
     }
+
+    /**
+     * Opens a box node and writes its properties: the measure policy from m1.b_2.g, the
+     * composition-local map, the folded hash of composerImpl.T, x with l2.f_2.g, and the modifier.
+     * When fill is true the modifier is e1_2.c, as in variants 0, 1 and the default branch;
+     * otherwise it is m1.n_2.a, as in variants 2 and 3. The node is left open so that the caller
+     * can emit the children into it and then close it with p(true).
+     */
+    private static void openBoxNode(w0.f0_2 composerImpl, boolean fill) {
+        // Measure policy built from m1.b_2.g with false as its second argument; it is stored on
+        // the node later through l2.f_2.e.
+        j2.p0 rememberBoxMeasurePolicy = v.l_2.d(m1.b_2.g, false);
+        // Long.hashCode folds the composer's long T into an int by XOR-ing its high and low
+        // 32-bit halves; the result is stored on the node through l2.f_2.f.
+        int hashCode = Long.hashCode(composerImpl.T);
+        g1.j_2 currentCompositionLocalMap = composerImpl.l();
+        // Resolves the chosen modifier through m1.a.c with the composer, at the same point for
+        // either choice; l2.f_2.c receives this result, not the modifier itself.
+        m1.q_2 materializeModifier = fill ? m1.a.c(e1_2.c, composerImpl) : m1.a.c(m1.n_2.a, composerImpl);
+        l2.a0_2 constructor = l2.f_2.b;
+        // a0() opens the node, and the caller's p(true) closes it after the children. S chooses
+        // between k(constructor), which receives l2.f_2.b, and k0().
+        composerImpl.a0();
+        if (composerImpl.S) {
+            composerImpl.k(constructor);
+        } else {
+            composerImpl.k0();
+        }
+        // The node properties are written in a fixed order: measure policy, composition-local
+        // map, hash, then x with l2.f_2.g, then the modifier.
+        w0.q_2.B(rememberBoxMeasurePolicy, l2.f_2.e, composerImpl);
+        w0.q_2.B(currentCompositionLocalMap, l2.f_2.d, composerImpl);
+        w0.q_2.B(hashCode, l2.f_2.f, composerImpl);
+        w0.q_2.x(composerImpl, l2.f_2.g);
+        w0.q_2.B(materializeModifier, l2.f_2.c, composerImpl);
+    }
 }
